The bind method of the buy success layout binding repeats the same three steps for every required view: remember the id, look the view up, and jump out of a labelled block when it is absent. The missing-view message is then built far from the lookup that failed, through an id variable shared by all three lookups. This is hard to read and easy to get wrong when a view is added or renamed. The lookup and failure reporting should be written once. Behaviour must stay the same: same lookup order, same message for the first missing view, same null result and same casts.

Today bind declares a single int id before a labelled block named missingId. Inside the block it sets id to R.id.rtv_back, calls ViewFinder.findChildViewById, casts the result to RoundTextView and breaks out if it is null. It does the same for R.id.rtv_detail, and once more for R.id.tmbBottomAdView with a TargetModelBannerView cast. If all three are found, it builds the binding from the root cast to LinearLayout and returns from inside the block. The code after the block runs only after a break. It calls Failures.fail with "Missing required view with ID: " joined to the resource name of whatever id last held, then returns null.

The weakness is that every step depends on the shared id variable. A lookup that passes its id straight to findChildViewById, without assigning id first, would still compile. A failure there would then be reported under the previous view's name. The labelled block and break also make the control flow harder to follow than the rule it encodes, which is simply to stop at the first missing view and name it. Each new required view in this layout means copying the assign, find and break lines again.

My plan is a small private static helper, requireView(int id, View rootView). It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it calls Failures.fail with the same message text, built the same way from rootView.getResources().getResourceName(id). It returns whatever the lookup gave. bind then becomes three straight lookups through the helper, each followed by a null check that returns null. The id variable, the labelled block and the code after it go away. The message is built in one place, from the id that was actually looked up.

I also considered a loop over an array of the three ids, collecting the views and casting them afterwards. It removes more repetition, but it moves the casts after all lookups. Today a view of the wrong type under rtv_back throws ClassCastException right away, before rtv_detail is looked up. With casts after the loop, a wrong-typed back button plus a missing detail button would report a missing view instead of throwing. That changes an error path, so I keep one cast per lookup at the call site, in the same order as now. Passing a Class object and calling cast would also preserve the order, but it adds reflection for no gain here.

Order and outcomes stay as they are. Each lookup is still attempted only if the previous one found a view. Failures.fail is still called exactly once, for the first missing view, and bind still returns null afterwards. If Failures.fail throws rather than returning, that is also unchanged. It is still reached at the same point, and the return after it is never hit in either version. The resource name is still resolved only on the failure path. On success, the LinearLayout cast of rootView stays the last step, together with its comment about ClassCastException.

Take a root where rtv_back is present but rtv_detail is missing. Today id is R.id.rtv_detail when the break happens, so Failures.fail receives "Missing required view with ID: " followed by the resource name of rtv_detail, and bind returns null. With the helper, the second requireView call gets R.id.rtv_detail, sees null, reports the same text with the same resource name, and returns null. bind sees the null and returns null. tmbBottomAdView is never looked up in either version.

Now take a root where all three views exist and the root is a LinearLayout. Both versions make three findChildViewById calls in the order back, detail, banner. Neither calls Failures.fail, and both return a binding whose backButton, detailButton and bottomAdView are the found views and whose root is rootView. The caller that uses this binding as the type argument of its base activity sees no difference. The public constructor, fields, getRoot and both inflate overloads are untouched.

The helper returns View. The call sites cast to the concrete types, just as the current code casts the return of findChildViewById. If findChildViewById is probably declared generic, assigning its result to View inside the helper still compiles. I mark the helper @Nullable, since returning null is its signal to stop. bind keeps its existing annotations; I am not changing its contract in this refactor.

The comment inside bind says that each failed lookup breaks with id still holding the id just tried. That becomes false once the block is gone, so I replace it with a comment on the new flow. The lookups run in order and stop at the first missing view, which the helper has already reported, and the tmbBottomAdView example is kept. The class header says bind reports the id through Failures.fail. I reword it so it stays true now that the reporting sits in the lookup helper: the first absent view's id is reported through Failures.fail and bind returns null. The field comment about the ids stays accurate and needs nothing.

Tests should pin down the observable behaviour, not the structure. For each of the three ids, a root missing only that view should cause one Failures.fail call with "Missing required view with ID: " and that id's resource name, and bind should return null. A root missing both rtv_back and tmbBottomAdView should report only rtv_back. A root missing only tmbBottomAdView should report it only after both buttons were found. A root whose rtv_back is not a RoundTextView should still throw ClassCastException before any later lookup, and a non-LinearLayout root with all views present should still throw from the final cast.

One more check is whether anything else in the file reads the id variable or the missingId label. Both are local to bind, so removing them affects nothing outside it. The imports already cover Nullable, View, ViewFinder and Failures, so none are added or dropped.

@@ -1,7 +1,7 @@
 /*
  * Binds the buy success layout: a LinearLayout root with two RoundTextView buttons and a
  * TargetModelBannerView, all required. bind checks them in the order back, detail, banner. The
- * first one absent ends the search, and bind reports its id through Failures.fail and returns
+ * first one absent ends the search: its id is reported through Failures.fail and bind returns
  * null. Both inflate overloads inflate this layout, optionally add it to the parent, then run bind
  * on the root.
  */
@@ -74,33 +74,39 @@
 
     @NonNull
     public static LotterFragmentBuySuccessLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks here with id still holding the id just tried. For example, a
-        // missing tmbBottomAdView is reported by that name only after both buttons were found.
-        missingId: {
-            id = R.id.rtv_back;
-            RoundTextView backButton = (RoundTextView) ViewFinder.findChildViewById(id, rootView);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order back, detail, banner and stop at the first missing view, which
+        // requireView has already reported by name. For example, a missing tmbBottomAdView is
+        // reported only after both buttons were found.
+        RoundTextView backButton = (RoundTextView) requireView(R.id.rtv_back, rootView);
+        if (backButton == null) {
+            return null;
+        }
 
-            id = R.id.rtv_detail;
-            RoundTextView detailButton = (RoundTextView) ViewFinder.findChildViewById(id, rootView);
-            if (detailButton == null) {
-                break missingId;
-            }
+        RoundTextView detailButton = (RoundTextView) requireView(R.id.rtv_detail, rootView);
+        if (detailButton == null) {
+            return null;
+        }
 
-            id = R.id.tmbBottomAdView;
-            TargetModelBannerView bottomAdView = (TargetModelBannerView) ViewFinder.findChildViewById(id, rootView);
-            if (bottomAdView == null) {
-                break missingId;
-            }
+        TargetModelBannerView bottomAdView = (TargetModelBannerView) requireView(R.id.tmbBottomAdView, rootView);
+        if (bottomAdView == null) {
+            return null;
+        }
 
-            // Only reached once all three views exist; the cast throws ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new LotterFragmentBuySuccessLayoutBinding((LinearLayout) rootView, backButton, detailButton, bottomAdView);
+        // Only reached once all three views exist; the cast throws ClassCastException if the
+        // layout root is not a LinearLayout.
+        return new LotterFragmentBuySuccessLayoutBinding((LinearLayout) rootView, backButton, detailButton, bottomAdView);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, reports id through Failures.fail
+     * and returns null so bind can stop at the first missing view.
+     */
+    @Nullable
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
